Each move record carries names and abbreviations for ten languages, but the only ways to read them are the fixed per-language fields or the Move built by toMoveData. A language the server did not supply simply shows as "?". Anyone who has a language code or a Locale must map it to the right pair by hand. Brazilian Portuguese is stored under "BR", so even that mapping is easy to get wrong.

The record should answer directly with the name or abbreviation for a given language. It should fall back to English when that language is missing or unknown, and it should say whether a real translation exists. Decoding, encoding and toMoveData must behave exactly as they do now.

Today a MoveUpdate holds twenty localized strings, a name and an abbreviation for each of EN, DE, ES, FR, IT, JA, KO, BR, RU and TR. The field comment on the English pair says either of that pair falls back to "?" when the input lacks it. Apart from serialization and toString, the only outward path for these strings is toMoveData, which hands all twenty to Move in declaration order. Its comment promises that a missing name reaches Move as "?", never null. So nothing in the record lets a caller say "give me the German name". A caller has to pick the field, and if that field is "?" it has to remember to try English itself.

The gap shows up for any screen that has a language code or a Locale in hand. Three details make a hand-written mapping error-prone. The codes are upper case here, while Locale.getLanguage reports lower case. Portuguese arrives from a Locale as "pt", but the record keeps it under "BR". Tags such as "pt-BR" or "en_US" carry a region that has to be stripped. Every caller would repeat a ten-way switch plus the "?" fallback. That logic belongs next to the fields, because this class is what knows the language set and the "?" convention.

My plan is to add public lookups to MoveUpdate that take either a language code string or a Locale. One lookup returns the name and one the abbreviation. A third says whether the language has a name of its own. The lookups read the existing final fields and never change them. The class comment already states that every field is set only by the serialization constructor, and that stays true.

The normalization step trims the code and cuts it at the first '-' or '_', whichever comes first. It then upper-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn "tr" or "it" into a different string. It maps "PT" to "BR" and matches the result against a private list of the ten codes. Only a code on that list is used to select a field. Anything else is treated as unknown.

The fallback rule is deliberately simple. If the code is unknown, or the selected field is "?", the English field is returned. If English itself is "?", the answer is "?", which matches what toMoveData would have shown anyway. The same rule applies to abbreviations, with abbrEN as the fallback. The third lookup returns true only when the code is known and its name is not "?". Whenever it returns false, the name lookup is returning the English value.

I considered making toMoveData fill missing languages with English instead. I reject that because its comment promises "?" for anything missing, and Move is built from exactly those values. Code further down probably uses "?" to tell a real translation from an absent one. Changing what toMoveData passes would quietly alter every move in the game data. The new lookups sit beside toMoveData, and its comment gains a sentence pointing out the difference, so nobody assumes the two agree.

I also considered throwing on an unknown language code. A UI asking for a move name in an unsupported language still needs something to display, and English is the natural choice. The record already treats English as the base pair. So unknown codes get English and no exception. A null code or Locale is a programming error, though. For that I use Intrinsics.checkNotNullParameter with the parameter name, the same way deserialize and serialize check their arguments.

The Locale overloads only forward locale.getLanguage() to the string versions, which needs one import of java.util.Locale. An empty language from Locale.ROOT yields "". That matches no code, so it gets English, which is the sensible answer for a locale without a language.

Take a record decoded from input that has nameEN "Quick Attack", abbrEN "QA", nameJA "でんこうせっか" and no German strings. Today the German fields hold "?" and toMoveData passes "?" for nameDE and abbrDE. A caller wanting the German name gets "?" unless it writes its own fallback. With the lookups, getName("de-DE") normalizes to "DE" and finds "?", so it returns "Quick Attack". getAbbreviation(Locale.GERMAN) returns "QA" and hasTranslation("de") is false. getName(Locale.JAPANESE) normalizes "ja" to "JA" and returns the Japanese name, and hasTranslation("JA") is true.

A second record shows the Portuguese and unknown cases. It has nameBR "Ataque Rápido", abbrBR "AR" and an English name. getName("pt-BR") cuts at the dash to "pt", upper-cases it to "PT", maps it to "BR" and returns "Ataque Rápido". getName("pt_PT") takes the same path and also returns the Brazilian name, since the record has only one Portuguese pair. getName("zh-Hant") normalizes to "ZH", which is not on the list, so it returns the English name, and hasTranslation("zh") is false.

One subtlety is the value "?" itself. The "?" convention means a field that genuinely arrived as "?" looks the same as one that was absent. The lookups therefore describe the stored value, not whether the element was present in the input. The third lookup's comment says exactly "its name is not "?"". It does not claim to know what the server sent, because the fields alone cannot tell.

Nothing in the serialization path changes. The new list of codes is a private static array, so it is not an element. The descriptor still has 33 elements, and the masks, writeSelf and deserialize are untouched. The network response model builds its list serializer from MoveUpdate.$serializer.INSTANCE, and the stats updater iterates the decoded MoveUpdate list. Both keep working exactly as before. The comments that describe the class and the English pair gain a sentence about the lookups, and the file header mentions them. Those comments would otherwise describe a class that only converts and decodes.

The private helpers hold two switches over the ten codes, one for names and one for abbreviations. The pairs are spelled out rather than indexed through an array, because the fields are individual finals. An array copy of them would be a second source of truth to keep in step with the constructor. Each switch's default branch returns "?". It cannot be reached, because normalization only ever returns a code from the list, but Java needs a return on every path. "?" is the value that then triggers the English fallback.

A test should build records through the serializer. One record should be fully populated, and one should leave out German and Portuguese. The test should then pin these behaviours. Codes match case-insensitively, and both "pt" and "pt-BR" reach the BR pair. "en_US-x" cuts at the underscore and gives English. An unknown code and an empty Locale language both give English. A missing language gives English for both name and abbreviation, and "?" comes back only when English is missing too. hasTranslation is false exactly where getName falls back. The test should also check that toMoveData still passes "?" for the missing fields, and that a null argument throws.

@@ -6,7 +6,8 @@
  * mask-checking constructor. Encoding goes through $serializer.serialize, which opens a structure
  * and delegates to writeSelf. The element order set by the descriptor in $serializer's static
  * block is shared by childSerializers, writeSelf, deserialize and the constructor's bit checks, so
- * a field added or moved must change all of them together.
+ * a field added or moved must change all of them together. Apart from serialization it answers
+ * name and abbreviation lookups by language code or Locale, falling back to the English pair.
  */
 package com.evnorix.calcy.gamestats.serverdata;
 
@@ -30,10 +31,13 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import java.util.Locale;
 
 /**
  * Implements CupTimeInfo by exposing timestamp, minVC and maxVC. Every field is final and is set
  * only by the serialization constructor, so an instance cannot change once decoded.
+ * Names and abbreviations can also be looked up by language code, with English as the fallback
+ * for languages the record lacks.
  */
 public final class MoveUpdate implements CupTimeInfo {
 
@@ -43,6 +47,12 @@
      */
     public static final Companion Companion = new Companion();
     private static final String TAG;
+    /**
+     * Language codes of the name and abbreviation pairs, in element order. The lookups accept
+     * only these after normalizing; "BR" holds Brazilian Portuguese and also answers for "PT".
+     * This list is not part of the serial format.
+     */
+    private static final String[] LANGUAGE_CODES = {"EN", "DE", "ES", "FR", "IT", "JA", "KO", "BR", "RU", "TR"};
     /**
      * The thirteen fields from timestamp through pvpEnergy are the required elements 0 to 12, in
      * this order. The descriptor, childSerializers, writeSelf and deserialize all index them the
@@ -67,7 +77,8 @@
     private final int pvpEnergy;
     /**
      * nameEN and abbrEN are elements 13 and 14, the first of the optional string pairs; either one
-     * falls back to "?" when the input lacks it.
+     * falls back to "?" when the input lacks it. The language lookups use this pair as the
+     * fallback for every other language and for unknown codes.
      */
     private final String nameEN;
     private final String abbrEN;
@@ -359,9 +370,68 @@
     }
 
     /**
+     * Returns the move name for a language code such as "DE", "ja" or "pt-BR". Case is ignored and
+     * only the part before the first '-' or '_' is used; "PT" selects the "BR" pair. When the code
+     * is not one of LANGUAGE_CODES or its name is "?", nameEN is returned instead, which may itself
+     * be "?".
+     */
+    public final String getName(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String key = languageKey(languageCode);
+        String name = key == null ? "?" : rawName(key);
+        return Intrinsics.areEqual(name, "?") ? nameEN : name;
+    }
+
+    /**
+     * Same as getName(String), using the language of the given locale.
+     */
+    public final String getName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getName(locale.getLanguage());
+    }
+
+    /**
+     * Returns the move abbreviation for a language code, matched as in getName(String). When the
+     * code is unknown or its abbreviation is "?", abbrEN is returned instead.
+     */
+    public final String getAbbreviation(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String key = languageKey(languageCode);
+        String abbreviation = key == null ? "?" : rawAbbreviation(key);
+        return Intrinsics.areEqual(abbreviation, "?") ? abbrEN : abbreviation;
+    }
+
+    /**
+     * Same as getAbbreviation(String), using the language of the given locale.
+     */
+    public final String getAbbreviation(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getAbbreviation(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the code is known and its name is not "?". Whenever this is false,
+     * getName(String) returns the English name.
+     */
+    public final boolean hasTranslation(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String key = languageKey(languageCode);
+        return key != null && !Intrinsics.areEqual(rawName(key), "?");
+    }
+
+    /**
+     * Same as hasTranslation(String), using the language of the given locale.
+     */
+    public final boolean hasTranslation(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return hasTranslation(locale.getLanguage());
+    }
+
+    /**
      * Drops timestamp, minVC and maxVC and passes the remaining fields in declaration order. Any
      * name or abbreviation missing from the input reaches Move as "?", never null, because the
-     * constructor has already replaced it.
+     * constructor has already replaced it. Unlike getName and getAbbreviation, no English fallback
+     * is applied here.
      */
     public final Move toMoveData() {
         return new Move(moveId, form, type, power, duration, energy, damageWindowStartMs, pvpPower, pvpDuration, pvpEnergy, nameEN, abbrEN,
@@ -375,6 +445,63 @@
         // Renders the record as JSON through this class's own serializer. Json.Default does not
         // encode defaults, so names and abbreviations still at "?" are left out of the text.
         return Json.Default.encodeToString(Companion.serializer(), this);
+    }
+
+    /**
+     * Normalizes a language code to one of LANGUAGE_CODES, or returns null when it matches none.
+     */
+    private static String languageKey(String languageCode) {
+        String key = languageCode.trim();
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            key = key.substring(0, separator);
+        }
+        key = key.toUpperCase(Locale.ROOT);
+        if (key.equals("PT")) {
+            key = "BR";
+        }
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(key)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Both switches expect a key from languageKey; the default branch is unreachable and returns
+    // "?" so the callers fall back to English.
+    private String rawName(String key) {
+        switch (key) {
+            case "EN": return nameEN;
+            case "DE": return nameDE;
+            case "ES": return nameES;
+            case "FR": return nameFR;
+            case "IT": return nameIT;
+            case "JA": return nameJA;
+            case "KO": return nameKO;
+            case "BR": return nameBR;
+            case "RU": return nameRU;
+            case "TR": return nameTR;
+            default: return "?";
+        }
+    }
+
+    private String rawAbbreviation(String key) {
+        switch (key) {
+            case "EN": return abbrEN;
+            case "DE": return abbrDE;
+            case "ES": return abbrES;
+            case "FR": return abbrFR;
+            case "IT": return abbrIT;
+            case "JA": return abbrJA;
+            case "KO": return abbrKO;
+            case "BR": return abbrBR;
+            case "RU": return abbrRU;
+            case "TR": return abbrTR;
+            default: return "?";
+        }
     }
 
     public static final class Companion {
